On the meeting screen in landscape, dialogs that are not full width open as a 350 dp panel stretched to full height, but the panel floats in the middle of the screen instead of sitting against an edge. This looks broken next to the sliding drawer it hosts. Several dialogs also override getGravity to choose their position, but the base class never applies that value, so the override does nothing here. The window position should follow getGravity, including after a fold change. By default, the narrow landscape panel should sit flush against the end edge.

Today initWindowConfig decides only the size of the window. It sets width, height and dim amount on the attributes, calls setAttributes and then sets the soft input mode, but it never touches wl.gravity. The class already has a protected getGravity that returns Gravity.CENTER, and several subclasses override it. The base never reads that value, so whatever position a subclass asks for is left to the window's default. For most hosts this hardly shows, because the width is the screen width and a full-width window has no horizontal position to speak of.

The case where it does show is a MeetingMainActivity host in landscape with isFullWidth false. The width then comes from DisplayUtil.dp2Px(mActivity.get(), 350) and the height is MATCH_PARENT. The result is a tall, narrow strip. With no gravity set, the strip sits wherever the default places it, probably the centre, so it hangs in the middle of the meeting video. A full-height panel that hosts a SlidingDrawer belongs against an edge.

I want one rule for position: initWindowConfig sets wl.gravity from getGravity() every time it runs, next to the height. That covers the constructor call and every onFold call through evt, so position and size always change together. For the base default, getGravity returns Gravity.END for that landscape side panel and Gravity.CENTER otherwise. I use END rather than RIGHT so the panel follows the layout direction and lands on the left in right-to-left locales, where the end edge is.

To keep the width rule and the gravity rule from drifting apart, I give the side-panel test its own private method, isSidePanel. It is true for a MeetingMainActivity host in landscape with isFullWidth false. initWindowConfig then has a branch that uses isSidePanel for the narrow width, and getGravity uses it to pick END. I considered keeping the nested orientation and isFullWidth branches in initWindowConfig and repeating the test inside getGravity, but the two copies would only have to be kept in step by hand. The 350 also moves into a named constant, SIDE_PANEL_WIDTH_DP, because the comments now refer to the panel width by name instead of repeating the number.

The widths must stay exactly as they are. A MeetingMainActivity host in portrait, or in landscape with isFullWidth true, used to reach ScreenUtils.getScreenWidth() through the nested branches. Now it falls through to the final else, which returns the same value. Any other non-AppActivity host still gets the screen width. The AppActivity branch with its min/max display measurement comes first and is untouched. One ordering detail matters. The old MeetingMainActivity branch was only reached when the host was not an AppActivity, and isSidePanel does not repeat that check. Since show also treats the two host types as exclusive branches, MeetingMainActivity is probably not an AppActivity, so the two tests agree.

Take an example landscape meeting screen 2400 px wide at density 3, with isFullWidth false. The width is about 1050 px both before and after. Before, the panel probably sits centred with roughly 675 px free on each side. After, it is flush with the end edge and all the free space is on the start side. For an AppActivity host with displays 1080 and 2200 px wide, fold state 0 on the 2200 px screen still gives a width of 1080. getGravity returns CENTER there, so the window is explicitly centred, which is probably what the default produced anyway.

There is a behaviour change for subclasses that override getGravity, such as InviteDialog, MeetingSettingDialog and OptionDialog. Their chosen gravity now takes effect from the base class, both at construction and after each fold. If they already apply it to the window themselves, the base just writes the same value first. If they do not, their intended position finally shows. One subtlety: initWindowConfig runs from the AbsBaseDialog constructor, before any subclass field initialisers. An override that reads its own fields would see defaults at that point. I document on getGravity that overrides should not rely on subclass fields. The existing overrides probably return constants, which is safe. isSidePanel itself reads only isFullWidth and mActivity, and both are assigned before initWindowConfig is called.

isSidePanel dereferences the activity, but every caller reaches it only after initWindowConfig's null check, or from a subclass while the dialog is alive. Also, instanceof on a null reference is simply false, so a vanished activity yields CENTER rather than an exception. The orientation is read fresh on every call, the same way the old code read it inside initWindowConfig. I am not adding a rotation listener, because the old code did not resize on rotation either, and that is a separate concern.

The comments have to follow the change. The class header says the constructor sizes the window and that onFold resizes it; it should now say it places the window as well, using getGravity. The isFullWidth comment speaks of 350 dp and must now describe the end-pinned side panel. The javadoc on initWindowConfig lists the width rules and should also state where the window is placed. getGravity gains a javadoc explaining when it is called and what the default returns.

A test should pin down that for a landscape MeetingMainActivity host with isFullWidth false, the window attributes after construction carry the side-panel width and Gravity.END. With isFullWidth true, or in portrait, they should carry the screen width and Gravity.CENTER. For an AppActivity host, an onFold call with state 0 or 1 should change only the width, with gravity staying CENTER. A subclass whose getGravity returns a constant should find that constant in the attributes both after construction and after an onFold call.

@@ -1,7 +1,8 @@
 /*
  * Base for full-height dialogs whose window width depends on the host activity and on the widths
  * of the attached displays. The constructor drops the title bar, measures every display and sizes
- * the window once. After that, each onFold event delivered to evt resizes the window again through
+ * and places the window once, using getGravity for its position. After that, each onFold event
+ * delivered to evt resizes and places the window again through
  * initWindowConfig. show registers evt and, for MeetingMainActivity hosts, keeps the system bars
  * hidden; dismiss and the cancel/dismiss listeners hide the bars again, and dismiss unregisters
  * evt. The activity is held weakly, so every entry point first returns if it is gone, and show,
@@ -60,9 +61,15 @@
     public static List<String> spModels = new ArrayList<>();
     /**
      * Only read for a MeetingMainActivity host in landscape: true gives the full screen width,
-     * false gives 350 dp.
+     * false gives a side panel of SIDE_PANEL_WIDTH_DP that the default getGravity pins to the end
+     * edge.
      */
     boolean isFullWidth = false;
+    /**
+     * Width in dp of the side panel a MeetingMainActivity host gets in landscape when isFullWidth
+     * is false.
+     */
+    private static final int SIDE_PANEL_WIDTH_DP = 350;
 
     static {
         spModels.add("22061218C");
@@ -153,9 +160,10 @@
 
     /**
      * Width rules: an AppActivity host gets the measured display min or max by state. A
-     * MeetingMainActivity host gets the screen width, except 350 dp in landscape when isFullWidth
-     * is false. Any other host gets the screen width. Height is always MATCH_PARENT, dimmed at
-     * 0.5.
+     * MeetingMainActivity host gets the screen width, except SIDE_PANEL_WIDTH_DP in landscape when
+     * isFullWidth is false. Any other host gets the screen width. Height is always MATCH_PARENT,
+     * dimmed at 0.5, and the window is placed with getGravity on every call, so a fold moves it
+     * together with its new width.
      */
     private void initWindowConfig(int state) {
 
@@ -194,20 +202,14 @@
             }else{
                 wl.width = max;
             }
-        }else if(mActivity.get() instanceof MeetingMainActivity){
-            if (mActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if(this.isFullWidth) {
-                    wl.width = ScreenUtils.getScreenWidth();
-                }else{
-                    wl.width = DisplayUtil.dp2Px(mActivity.get(), 350);
-                }
-            } else {
-                wl.width = ScreenUtils.getScreenWidth();
-            }
+        }else if(isSidePanel()){
+            wl.width = DisplayUtil.dp2Px(mActivity.get(), SIDE_PANEL_WIDTH_DP);
         }else{
             wl.width = ScreenUtils.getScreenWidth();
         }
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Position of the window; subclasses choose it by overriding getGravity
+        wl.gravity = getGravity();
         wl.dimAmount = 0.5f;
         window.setAttributes(wl);
         // 设置软键盘显示方式
@@ -237,8 +239,28 @@
     }
 
 
+    /**
+     * Gravity of the dialog window, applied every time initWindowConfig sizes it, including from
+     * the constructor, so overrides should not rely on subclass fields. The default pins the
+     * landscape side panel of a MeetingMainActivity host to the end edge and centres everything
+     * else.
+     */
     protected int getGravity() {
+        if (isSidePanel()) {
+            return Gravity.END;
+        }
         return Gravity.CENTER;
+    }
+
+    /**
+     * True for a MeetingMainActivity host in landscape with isFullWidth false, the one case where
+     * a meeting-screen dialog is narrower than the screen.
+     */
+    private boolean isSidePanel() {
+        Activity activity = mActivity.get();
+        return activity instanceof MeetingMainActivity
+                && !this.isFullWidth
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
